When the searchable list opens with a choice already marked, through the current position in single-select or the predicate in multi-select, it always starts at the top. In a long list the marked row can be off screen. The list should open showing the current choice.

Both factories can preselect rows before any view exists. `create` toggles `optCurrentPosition` in SINGLE mode. `createForMultiSelect` toggles every index whose converted entity passes `optCurrentItem`. `onViewCreated` sets a fresh `LinearLayoutManager`, binds the adapter and adds the divider, but never moves the list. The selection is drawn correctly, yet the list always opens at position 0. With a long list of contacts or children, the user has to scroll to find out what is currently chosen, which undercuts the point of preselecting.

The fix belongs in `onViewCreated`, right after the guard that returns when `adapter` or `localization` is missing. That guard makes `adapter` safe to read, and the layout manager is still in hand there. I read the selection back from `adapter.getSelectedPositions()` rather than storing `optCurrentPosition` in a new field. That way one code path covers both factories, including the predicate-based multi-select, which has no single position to remember. I take `Collections.min` of those positions so the view lands on the earliest marked row. `Collections` is already imported. `scrollToPosition` is used instead of a smooth scroll so the list simply opens in place.

Edge cases:
- If nothing is preselected, the list is empty and nothing changes, so the list still starts at the top.
- `optCurrentPosition` comes from callers unchecked and could lie beyond the item count. I only scroll when the position is below `adapter.getItemCount()`.
- After the system recreates the fragment, the early return already skips this, as it does the menu.

The single-select comment in `create` says the preselection only marks the row. It needs to mention that the list also opens on it.

Examples:
- Single-select with 40 items and `optCurrentPosition` of 30. Today the list opens with row 0 at the top and row 30 marked but off screen. With the change, it opens scrolled to row 30.
- Multi-select over [a, b, c] with a predicate accepting b and c. Positions 1 and 2 are toggled, and the list now scrolls to position 1.

A test should check three things: the first visible position equals the smallest selected index, an empty selection leaves the list at 0, and an out-of-range position does not move it.

@@ -118,7 +118,8 @@
         fragment.itemConverter = itemConverter;
         if (onSelectItemListener != null) {
             // Single mode lets at most one row be selected; optCurrentPosition, if present,
-            // preselects that row so the current choice shows as marked.
+            // preselects that row so the current choice shows as marked, and onViewCreated opens
+            // the list scrolled to it.
             fragment.adapter.setMode(SelectableAdapter.Mode.SINGLE);
             optCurrentPosition.ifPresent(fragment.adapter::toggleSelection);
             fragment.onSelectItemListener = onSelectItemListener;
@@ -230,6 +231,16 @@
         // Fields set only by the static factories are absent after the system recreates the fragment.
         if (adapter == null || localization == null) {
             return;
+        }
+
+        // Opens the list on the earliest preselected row so the current choice is on screen
+        // even when it lies far down a long list. Nothing moves when no row is selected.
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        if (!selectedPositions.isEmpty()) {
+            int firstSelectedPosition = Collections.min(selectedPositions);
+            if (firstSelectedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(firstSelectedPosition);
+            }
         }
 
         // Tying the provider to the view lifecycle at RESUMED shows the menu only while resumed
